Web links that come from remote config (FAQ, my account, terms, privacy policy, registration) cannot contain percent-encoded characters. An ordinary escape such as `%C3` or `%20` is taken for a format specifier, so building the link usually throws. Such links should work as written, with the escapes kept. Placeholders, and templates that already double the percent sign, must keep working, so whoever maintains the config can use normal URLs.

The FAQ, my account, terms, privacy policy and register getters all take a remote value or a built-in default and pass it to `String.format` as the format string. That is right for the `%s` slots, but the same text is also a URL, and in URLs a percent sign normally starts an escape. `String.format` cannot tell the two apart. `MenuView` calls `getFAQURL().isNotEmpty()`, so a FAQ link with an escape in it fails as soon as the menu checks it, before anyone taps the entry.

Take a remote FAQ template of `%s/h%C3%A4ufig` and a website value of `site`. Today `%s` consumes the only argument, `%C` is then read as a character conversion with no argument left, and the call throws `MissingFormatArgumentException`. With the new `formatLink`, the template first becomes `%s/h%%C3%%A4ufig`, and formatting it yields `site/h%C3%A4ufig`. A second case is `%s/faq%20start`: today `%20s` counts as a string conversion of width 20 and also lacks an argument, whereas the new code returns `site/faq%20start`.

I double the percent sign only where it is followed by two hex digits, and leave the rest to `String.format`. Replacing `%s` by hand would be the obvious alternative, but it would drop positional forms such as `%1$s` and the `%%` notation, which a remote value may already rely on. Neither is touched here: `s` is not a hex digit, `1$` is not a hex pair, and the lookbehind skips a percent sign that follows another one. A template that already says `%%20` therefore still produces `%20`. Catching the exception and falling back to the default would avoid the crash, but it would silently ignore the configured link.

One reading does change: a width such as `%20s` is now literal text instead of a padded argument. Padding a host name or an id with spaces makes no sense in a URL, so I accept that. Other malformed templates, for example one with more `%s` slots than arguments, still throw as they do now. Escaping happens before the arguments go in, so a percent sign inside `trackingId` or the website value is inserted unchanged, as it is today. An empty remote template still gives an empty string, which keeps the `isNotEmpty()` check in `MenuView` meaningful.

All five getters need to go through the helper, because otherwise the same kind of config value would work for one link and fail for another. Their signatures and argument order stay as they are, so `MenuNavigator` is unaffected. Tests should pin down an escaped FAQ template, an already doubled `%%20`, a positional `%1$s`, and a register template that combines an escape with all three arguments, plus one plain template whose result must not change.

@@ -50,27 +50,27 @@
     fun getContactEmailAddress(): ContactSupportParameters = firebaseConfigProvider.getContactEmail() ?: hardcodedTargetValues.getContactSupportParameters()
 
     fun getFAQURL(): String {
-        return String.format(firebaseConfigProvider.getFAQUrl() ?: FAQ_URL, getWebSiteURL())
+        return formatLink(firebaseConfigProvider.getFAQUrl() ?: FAQ_URL, getWebSiteURL())
     }
 
     fun getCurrentLocale(): Locale = hardcodedTargetValues.getLocale()
 
     fun getMyAccountURL(): String {
-        return String.format(
+        return formatLink(
             firebaseConfigProvider.getMyAccountLink() ?: MY_ACCOUNT,
             getWebSiteURL()
         )
     }
 
     fun getTermsConditionsUrl(): String {
-        return String.format(
+        return formatLink(
             firebaseConfigProvider.getTermsConditionsUrl() ?: TERMS_URL,
             getWebSiteURL()
         )
     }
 
     fun getPrivacyPolicyUrl(): String {
-        return String.format(
+        return formatLink(
             firebaseConfigProvider.getPrivacyPolicyUrl() ?: PRIVACY_POLICY_URL,
             getWebSiteURL()
         )
@@ -93,8 +93,22 @@
         return if (!isIGR && !isStaging) LOGIN_PATH_PART else LOGIN_IGR_PATH_PART
     }
 
+    /**
+     * Matches a URL escape such as %20, but not one whose percent sign is already doubled.
+     */
+    private val percentEscape = Regex("(?<!%)%[0-9A-Fa-f]{2}")
+
+    /**
+     * Fills the format slots of a link template. Remote templates are also URLs, so their
+     * percent-encoded characters are kept as they are instead of being read as format specifiers.
+     */
+    private fun formatLink(template: String, vararg args: String): String {
+        val escapedTemplate = template.replace(percentEscape, "%\$0")
+        return String.format(escapedTemplate, *args)
+    }
+
     fun getRegisterURL(trackingId: String): String {
-        return String.format(
+        return formatLink(
             firebaseConfigProvider.getRegisterUrl() ?: REGISTER_NO_ACTIVATE,
             getLoginPathPart(),
             getWebSiteURL(),
